When the user picks a source and the rewarded-ad path is taken, the source dialog always closes, even if no ad was started. If the configured default rewarded network is missing or matches none of the known names, the dialog closes with no feedback at all. If the stored rewarded ad is not ready, or the other network's ad is not ready right after loading, the dialog still closes, so trying again means reopening it. The dialog should close only once a network has actually taken the request. Otherwise the user should get a short message and the dialog should stay open.

The ad path in this listener reads the default rewarded network name from the settings and compares it with a series of string resources. It starts whichever network matches, and then always calls dialog.dismiss() after the chain. That final dismiss does not depend on which branch ran, or whether any branch ran. The comment above the chain says so outright: a null name, or one that matches none of the resources, falls through every branch and only dismisses the dialog. So a misconfigured network name gives the worst result. The user taps a source, the dialog disappears, and nothing else happens.

The same blind dismiss causes trouble in two branches that already know they have failed. In the admobRewardedAd branch, a null stored ad produces the toast "The rewarded ad wasn't ready yet", and then the dialog closes anyway. In the maxRewardedAd branch, showAd only runs if isReady() is true straight after loadAd. When it is not ready, this click shows nothing. The existing comment admits this, yet the dialog is dismissed just the same. In both cases the user is left without the dialog, and the only way to retry is to reopen it.

The cause is structural. The method that runs the chain has no way to tell its caller whether a request was handed off, so the dismiss cannot be conditional. I want the chain to answer that question. So I turn the body into startRewardedAd, which takes the callback, the episode and the position and returns a boolean. onRewardedStreamSelected keeps its signature and becomes a thin wrapper. It calls startRewardedAd and dismisses the dialog only when the result is true. The switch in onClick still calls onRewardedStreamSelected with the same arguments, so nothing outside this method changes shape. Mode 0, which goes through onStreamSelected, is untouched.

I thought about flattening the whole chain into a table of resource ids and handlers, or into one helper method per network. A table keyed on R.string values sits badly with the way the chain calls context.getString each time. Moving every branch into its own method would shuffle many lines without changing what the user sees. The smaller and clearer step is to leave every branch where it is, in the same fixed order with the same calls in the same sequence, and give each branch an explicit return. That keeps the order of loadAd, showAd and setListener exactly as it is today in every network. The order matters for when listeners are attached, and I do not want to disturb it.

Deciding what counts as taken comes down to one question: has the request been handed to something that will carry playback forward from a callback? For the wortise branch the ad is created, loaded and shown, and its listener is attached, so it returns true. The vungle branch queues loadAd and then playAd with VunglePlayCallback, so it returns true. The ironsource branch loads, shows by placement name and sets the listener, so it returns true. The unity branch only calls UnityAds.load, but it passes UnityAdLoadListener with the episode and position, and that listener is responsible for showing. The request is in flight, so it returns true. The facebook branch builds an interstitial whose load listener receives the ad with the episode and position, so it also returns true. The appodeal branch calls Appodeal.show and then sets the rewarded callbacks, and returns true.

The two branches that can detect failure on the spot return false in that case. In the admob branch the null check already shows a toast. After that toast it now returns false, and the non-null path returns true after show. I adjust the comment there to say the dialog stays open. In the maxRewardedAd branch I read isReady() once into a local. If it is true, showAd runs as before. setListener is still called afterwards in both cases, because the existing comment notes the listener stays attached and I do not want to change that. When the ad was not ready, the user gets the same "The rewarded ad wasn't ready yet" text the admob branch uses, and the branch returns that readiness value. isReady() is still evaluated exactly once, right after loadAd, as today.

The fall-through case is the one that matters most. After the chain, where dialog.dismiss() used to be, there is now a toast saying no rewarded ad network is available, followed by return false. I write the text as a literal, in the same style as the existing admob toast literal, rather than inventing a string resource that may not exist. The comment above the chain that says an unmatched name only dismisses the dialog becomes false, so I rewrite it to describe the message and the open dialog.

I check that the compiler will accept every path. Every top-level branch of the if/else-if chain except the final else now ends in a return. The final else holds a nested chain of three branches, each ending in a return. If none of those three match, control leaves the nested chain and reaches the toast and return false, so that statement is reachable and every path returns a boolean. The admob branch returns on both sides of its null check. No branch can fall out of the chain without a value.

Take a concrete input. Suppose getDefaultRewardedNetwork() returns null. None of the equals calls match, because each is called on a non-null resource string with null as the argument. Today the method reaches dialog.dismiss(), the dialog closes, and nothing is shown. With the new lines the same comparisons fail, the toast appears, startRewardedAd returns false, and the wrapper leaves the dialog open. The same happens for a name like "none" that matches no resource.

A second input: the network name equals the admob resource, but admobRewardedAd is null. Today the user sees "The rewarded ad wasn't ready yet" and the dialog closes. Afterwards the user sees the same toast and the dialog stays, so a second tap can succeed once the fragment has loaded an ad. If admobRewardedAd is set, the full-screen callback is attached, show is called with EpisodeRewardListener, true comes back, and the dialog closes exactly as before.

There are edge cases to weigh. A user can now tap a source several times while the dialog stays open. For the maxRewardedAd branch, each tap calls getInstance and loadAd again and reattaches the listener, which is what a second click after reopening the dialog already did. For the admob and unmatched cases nothing is started, so repeated taps only repeat the toast. The successful paths dismiss the dialog just as they always did, so duplicate ads from the success paths are no more likely than before. The view parameter of onRewardedStreamSelected stays unused, and I keep it so the call in onClick is unchanged.

The class header comment also has to be corrected. It says that on this path the dialog is dismissed whatever the ad did, which will no longer be true. I rewrite it to say the dialog closes once a network has taken the request, and that a toast explains the case where none matches or the ad is not ready.

For tests, the outcomes worth pinning down are these. With a null or unknown network name, the dialog is not dismissed and a toast is shown. With the admob name and a null admobRewardedAd, the dialog stays open. With the admob name and a non-null ad, show is called and the dialog is dismissed. With the maxRewardedAd branch, isReady() returning false leaves the dialog open, and returning true calls showAd and dismisses it; in both cases the listener is attached after the ready check. For each of the other networks, the dialog is still dismissed after their calls, in the same order as today. Mode 0 should still play or toast exactly as before, since onStreamSelected is not touched.

@@ -4,7 +4,9 @@
  * toast and leaves the dialog open. Any other mode reads the default rewarded network name from
  * the settings, checks it against string resources in a fixed order, and starts that network's ad
  * with a listener that carries the episode and position. Playback then continues from the ad
- * callbacks, and on this path the dialog is dismissed whatever the ad did.
+ * callbacks. On this path the dialog is dismissed once a network has taken the request; when no
+ * network matches, or the chosen ad reports that it is not ready, a toast explains it and the
+ * dialog stays open so the user can pick again.
  */
 package app.ui.listeners2;
 
@@ -80,13 +82,22 @@
         }
     }
 
-    // Shows a rewarded ad from the configured network; the listeners continue with the episode
+    // Closes the dialog only when a network has taken the request; otherwise it stays open so
+    // the user can try again after the toast.
     private static void onRewardedStreamSelected(EpisodeListFragment.EpisodeListCallback callback, LatestEpisodes episode, int position, Dialog dialog, View view) {
+        if (startRewardedAd(callback, episode, position)) {
+            dialog.dismiss();
+        }
+    }
+
+    // Shows a rewarded ad from the configured network; the listeners continue with the episode.
+    // Returns true when the request was handed to a network, false when nothing was started.
+    private static boolean startRewardedAd(EpisodeListFragment.EpisodeListCallback callback, LatestEpisodes episode, int position) {
         final LatestEpisodes latestEpisodes = episode;
         final int getPos = position;
         EpisodeListFragment episodeRecyclerViewAddapter = callback.outer;
         // The name must equal one of the string resources exactly; a null name, or one matching
-        // none of them, falls through every branch and only dismisses the dialog.
+        // none of them, falls through every branch, shows a toast and returns false.
         String rewardProvider = episodeRecyclerViewAddapter.settingsManager.getSettings().getDefaultRewardedNetwork();
         if (episodeRecyclerViewAddapter.context.getString(R.string.wortise).equals(rewardProvider)) {
             // A new ad object replaces the one stored on the fragment on each click; the listener
@@ -96,43 +107,55 @@
             episodeRecyclerViewAddapter.wortiseRewardedAd.showAd();
             final EpisodeListFragment.EpisodeListCallback mediaListHolder8 = callback;
             episodeRecyclerViewAddapter.wortiseRewardedAd.setListener(new WortiseRewardListener(mediaListHolder8, latestEpisodes, getPos));
+            return true;
         } else if (episodeRecyclerViewAddapter.context.getString(R.string.applovin).equals(rewardProvider)) {
             EpisodeListFragment MediaListHolder = episodeRecyclerViewAddapter;
             MediaListHolder.maxRewardedAd = MaxRewardedAd.getInstance(MediaListHolder.settingsManager.getSettings().getApplovinRewardUnitId(), (BaseActivity) episodeRecyclerViewAddapter.context);
             episodeRecyclerViewAddapter.maxRewardedAd.loadAd();
             // showAd runs only if the ad reports ready straight after loadAd; if not, this click
-            // shows nothing, though the listener is still attached.
-            if (episodeRecyclerViewAddapter.maxRewardedAd.isReady()) {
+            // shows nothing, though the listener is still attached, so the user is told and the
+            // dialog stays open for another try.
+            boolean maxReady = episodeRecyclerViewAddapter.maxRewardedAd.isReady();
+            if (maxReady) {
                 episodeRecyclerViewAddapter.maxRewardedAd.showAd();
             }
             episodeRecyclerViewAddapter.maxRewardedAd.setListener(new AppLovinRewardListener(callback, latestEpisodes, getPos));
+            if (!maxReady) {
+                Toast.makeText(episodeRecyclerViewAddapter.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+            }
+            return maxReady;
         } else if (episodeRecyclerViewAddapter.context.getString(R.string.vungle).equals(rewardProvider)) {
             // playAd follows loadAd at once with the same placement id; only the play callback
             // carries the episode and position.
             Vungle.loadAd(episodeRecyclerViewAddapter.settingsManager.getSettings().getVungleRewardPlacementId(), new VungleLoadListener());
             Vungle.playAd(episodeRecyclerViewAddapter.settingsManager.getSettings().getVungleRewardPlacementId(), new AdConfig(), new VunglePlayCallback(callback, latestEpisodes, getPos));
+            return true;
         } else if (episodeRecyclerViewAddapter.context.getString(R.string.ironsource).equals(rewardProvider)) {
             // Uses the static IronSource API: load, show by placement name, and then set the
             // rewarded listener that carries the episode.
             IronSource.loadRewardedVideo();
             IronSource.showRewardedVideo(episodeRecyclerViewAddapter.settingsManager.getSettings().getIronsourceRewardPlacementName());
             IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardListener(callback, latestEpisodes, getPos));
+            return true;
         } else if (episodeRecyclerViewAddapter.context.getString(R.string.unityads).equals(rewardProvider)) {
             // Only loads the ad here; showing it is left to the load listener, which receives the
             // callback, the episode and the position.
             UnityAds.load(episodeRecyclerViewAddapter.settingsManager.getSettings().getUnityRewardPlacementId(), new UnityAdLoadListener(callback, latestEpisodes, getPos));
+            return true;
         } else {
             if (episodeRecyclerViewAddapter.context.getString(R.string.admob).equals(rewardProvider)) {
                 // Depends on an ad already stored on the fragment; when there is none, the user
-                // sees a toast and this click starts no playback.
+                // sees a toast, this click starts no playback and the dialog stays open.
                 com.google.android.gms.ads.rewarded.RewardedAd rewardedAd = episodeRecyclerViewAddapter.admobRewardedAd;
                 if (rewardedAd == null) {
                     Toast.makeText(episodeRecyclerViewAddapter.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                    return false;
                 } else {
                     // The full-screen callback is set before show is called, and the reward
                     // listener passed to show carries the episode.
                     rewardedAd.setFullScreenContentCallback(new RewardedInterstitialCallback(callback));
                     episodeRecyclerViewAddapter.admobRewardedAd.show((BaseActivity) episodeRecyclerViewAddapter.context, new EpisodeRewardListener(callback, latestEpisodes, getPos));
+                    return true;
                 }
             } else if (episodeRecyclerViewAddapter.context.getString(R.string.facebook).equals(rewardProvider)) {
                 // This network uses an interstitial rather than a rewarded ad; the load listener
@@ -140,13 +163,17 @@
                 // directly here.
                 InterstitialAd interstitialAd = new InterstitialAd(episodeRecyclerViewAddapter.context, episodeRecyclerViewAddapter.settingsManager.getSettings().getFacebookInterstitialUnitId());
                 interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new AdDismissListener(callback, interstitialAd, latestEpisodes, getPos)).build());
+                return true;
             } else if (episodeRecyclerViewAddapter.context.getString(R.string.appodeal).equals(rewardProvider)) {
                 // show is called before setRewardedVideoCallbacks, with the rewarded video type
                 // constant.
                 Appodeal.show((BaseActivity) episodeRecyclerViewAddapter.context, Appodeal.REWARDED_VIDEO);
                 Appodeal.setRewardedVideoCallbacks(new RewardedVideoListener(callback, latestEpisodes, getPos));
+                return true;
             }
         }
-        dialog.dismiss();
+        // No network matched the configured name: say so instead of closing the dialog silently.
+        Toast.makeText(episodeRecyclerViewAddapter.context, "No rewarded ad network is available", Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
